The monotonic clock logs every forward jump of more than one hour, and that hour is fixed in the code. Some deployments want to hear about much smaller jumps; hosts that suspend often want to hear about far fewer. The threshold for reporting forward jumps should be adjustable at runtime, default to one hour so nothing changes unless asked, and leave the reporting of backward jumps as it is.

In monotonicMillis the decision to log a forward jump is made in two places, and both compare against the literal 3600000L. The normal path logs at level 15 when delta exceeds it (`else if (delta<=3600000L) loglev=0; else loglev=15;`). The 2^32 wrap correction does the same with `loglev=(delta>3600000L)?15:0;`, applied to the corrected delta. Backward jumps take a separate route: they are reported once per previousTime at level 15 or 12 depending on their size, and the hour plays no part there. So the only tunable behaviour anyone is likely to want is this one hour, and at present it cannot be changed without editing the class.

I want a static field holding the threshold, initialised to 3600000L, and a public setter that returns the previous value so a caller can restore it, plus a getter. Both uses of the literal then read the field. Since monotonicMillis already reads and writes all of its state inside synchronized(lock), the setter and getter synchronize on the same lock. That keeps a single locking discipline instead of adding a volatile next to fields that are guarded by the monitor. A configuration property read once at class load would also work, but the class has no configuration access anywhere, and a runtime setter is easier to drive from tests.

For validation, zero or negative values would make every forward step, even a 1 ms one, look like a jump and flood the log. The setter therefore throws IllegalArgumentException for millis<=0. I am not using requirePositive here, because it only logs and passes the bad value through. Long.MAX_VALUE works naturally as "never log forward jumps", because delta can never exceed it, and the javadoc says so. The comparison stays strict (delta greater than the threshold), as it is today. The method javadoc gains a sentence that forward jumps are logged only past this threshold, so its promise that "jumps are logged" is no longer misleading.

Examples follow. Suppose the platform clock steps forward by two hours, so delta is 7200000. Today that logs at level 15. After setJumpReportThreshold(86400000L) it stays silent, and under the default it still logs as before. Now suppose a 30-minute step, delta 1800000. Today it is silent. With a threshold of 600000 it logs at level 15. For a wrap from raw 4294960000 to 5000, the corrected delta is 12296. That is silent under the default and would log only with a threshold below 12296.

A test should pin down several things. The default getter value is 3600000. The setter returns the previous value and rejects 0 and -1. Forward jumps are reported only above the threshold, and backward-jump reporting is unaffected by it. The callers that use currentMillis or monotonicMillis for timing get the same timestamps as before, because only loglev depends on the new field. currentTime, offset and lastTime never do.

@@ -41,10 +41,42 @@
   * The last time at which a backwards jump was reported
   */
   private static long lastReported=0; 
+
+ /**
+  * Forward jumps larger than this many ms are logged, one hour by default
+  */
+  private static long jumpReportThreshold=3600000L;
+
+  /**
+   * Sets how far the clock has to jump forward before the jump is logged. Backward jumps are
+   * reported regardless of this value.
+   *
+   * @param millis the threshold in ms, Long.MAX_VALUE to log no forward jumps
+   * @return the previous threshold
+   */
+  public static long setJumpReportThreshold(long millis)
+  {
+    if (millis<=0) throw new IllegalArgumentException("Non-positive threshold "+millis);
+    synchronized(lock)
+    {
+      long previous=jumpReportThreshold;
+      jumpReportThreshold=millis;
+      return previous;
+    }
+  }
+
+  public static long getJumpReportThreshold()
+  {
+    synchronized(lock)
+    {
+      return jumpReportThreshold;
+    }
+  }
   
   /**
    * Gets a monotonically increasing timestamp in ms. The first call returns 1, backward jumps of the platform clock
-   * are absorbed, a wrap of the clock at 2^32 ms is corrected and jumps are logged.
+   * are absorbed, a wrap of the clock at 2^32 ms is corrected and jumps are logged. Forward jumps are only logged
+   * when larger than the threshold set with setJumpReportThreshold.
    * @return the timestamp
    */
   public static long monotonicMillis()
@@ -81,7 +113,7 @@
           offset=previousOffset+0x100000000L;
           delta+=0x100000000L; 
           currentTime+=0x100000000L;
-          loglev=(delta>3600000L)?15:0;
+          loglev=(delta>jumpReportThreshold)?15:0;
         }
         else
         {
@@ -113,7 +145,7 @@
           else currentTime=previousTime;
         }
       }
-      else if (delta<=3600000L) loglev=0;
+      else if (delta<=jumpReportThreshold) loglev=0;
       else loglev=15;
       // Results never decrease, but the same value can be returned again.
       lastTime=currentTime;
